The action that writes a fixed value into a state spells out nearly every mode as its own case, so the same few writes are repeated about thirty times. Which modes belong together is recorded only in comments, and nothing keeps those in step with the code. Mode 29, which the crop screen passes, appears nowhere by number and works only because unknown modes happen to write TRUE. Please rework this so each distinct write appears once and the code itself shows which modes use it, 29 included. Every mode number, listed or not, must keep doing exactly what it does today.

The invoke method switches on mode and performs one fixed write for each number. There are only seven different things it can do: write null, TRUE, FALSE, the string "new" or v9.u_2.e through setValue, or call setBoolValue or setSwitchValue with false. Those seven outcomes are spread over cases 0 to 28 and a default, so most bodies are copies of another body some distance away.

The grouping a reader actually wants is there, but only in prose. The comment under case 0 says that modes 0, 6, 12 and 18 clear the state, the one under case 1 lists the TRUE modes, and the one under case 2 lists ten FALSE modes. To trust any of those lists I have to check every number against its own case further down. Someone who changes one case has to remember a comment that may sit far above it, and the compiler cannot notice a miss.

The header has the same habit. It names modes 3, 4, 7 and 11 as the ones that use the helpers, and it says that modes above 28 and negative modes fall to the default. That repeats facts the switch already holds, and it becomes false as soon as a mode is added above 28 with some other value.

Mode 29 makes this concrete. CropRotationContent passes it for its menu toggle, so it is a number in real use, yet today it has no case and reaches TRUE through the default. The result is right, but nothing in the switch tells a maintainer that 29 is taken. Somebody adding a mode after 28 would naturally choose 29, give it another value and silently change what that toggle writes.

The remedy I prefer is to let the case labels carry the grouping. Java allows several labels to share one body, so all the modes that write null stand above a single setValue(null), and the other groups work the same way. The lists then exist once, in a form the compiler reads: a number given to two groups is a duplicate label and does not compile, whereas a number repeated in two comments goes unnoticed.

One alternative is to name the modes with constants. I decide against it because callers pass bare numbers, so the names would either go unused or demand changes in many other files, and a set of constants would still not say which modes share a value. Another is a lookup from mode to value followed by one setValue call. The helper modes do not fit that, because they call setBoolValue and setSwitchValue rather than setValue, so the lookup would need exceptions beside it.

Those helpers also settle how far the merging may go. Modes 3 and 4 pass false to setBoolValue, and modes 7 and 11 pass false to setSwitchValue. It is tempting to fold all four into the plain FALSE group, and the state probably ends up holding false either way, but whether each helper does exactly what setValue(Boolean.FALSE) does still has to be checked in MaterialScreensKt. This work has no need of that answer, so I keep two helper groups and leave a short comment on the first one saying why it stands apart.

For the TRUE modes I place the labels 1, 9, 10, 15, 25, 26, 27 and 29 directly above default, so the named modes and the fallback share one body. Strictly, those labels are redundant, since default would catch the numbers anyway. I still want them written out, because their absence is exactly what hides 29 today. A comment there says that a number without a label writes TRUE as well, so nobody reads the default as an error path.

The default itself stays as lenient as it is. Throwing for an unknown mode would be stricter, but it would change the result for any caller outside the labelled range, and I only know that 29 is one number which relies on that leniency now. Making 29 explicit removes the surprise without altering behaviour for 30, for -1 or for anything else.

Take mode 18 as an example. At present it has a case of its own, placed between two cases that write FALSE, and it calls setValue(null) and returns unit. Under the new switch 18 is the fourth label of the first group, reaches that group's setValue(null) and returns unit. The state holds null in both versions, and the reader now sees 0, 6, 12 and 18 side by side.

Take mode 29 next. Today no case matches, control goes to default, the state receives Boolean.TRUE and the caller gets unit back. Afterwards the label 29 matches and the very same two statements run. Mode 30 has no label in either version and writes TRUE through default, and so does -1.

The risk in a rewrite like this lies in the labels. A number left out would drop to default and write TRUE with no complaint from the compiler, which would be badly wrong for a mode that should write FALSE or null. So I account for every number from 0 to 29: four write null, two use setBoolValue, two use setSwitchValue, three write "new", ten write FALSE, one writes v9.u_2.e and eight write TRUE, which makes thirty. Every body also keeps its own return, so no group runs on into the next. The order of the groups has no effect on the result.

The comments need attention along with the code. The line above the switch says that equal values are kept in separate cases, which stops being true, so it has to describe the shared bodies and tell the next person where a new mode goes. The header drops its numbers and points to the labels. I also give the mode field a short doc, matching the one on state, because the promise that a number in use keeps its value is what callers depend on, and nothing beside the field says so now.

A test should pin the whole table rather than a few samples: for each number from 0 to 29, start from a state holding some unrelated object, call invoke, then compare the state with the expected value and the result with kotlin.Unit.INSTANCE. For 3, 4, 7 and 11 the expectation should be taken from the behaviour before the rewrite, since it passes through the helpers. Adding -1 and 30 covers the fallback. That table should pass unchanged before and after, which is the real proof that only the shape of the switch differs.

@@ -1,8 +1,8 @@
 /*
  * No-argument action whose mode picks a fixed value to write into its one state: null, TRUE,
- * FALSE, the string "new" or v9.u_2.e. Modes 3, 4, 7 and 11 go through MaterialScreensKt helpers
- * with false instead of setValue. Modes above 28, and negative modes, fall to the default and
- * write TRUE. Every call overwrites the state unconditionally, so running an action twice leaves
+ * FALSE, the string "new" or v9.u_2.e. Some modes go through MaterialScreensKt helpers with false
+ * instead of setValue. The labels in invoke say which mode does what, and a mode without a label
+ * writes TRUE. Every call overwrites the state unconditionally, so running an action twice leaves
  * the same value.
  */
 package app.constellation;
@@ -11,6 +11,9 @@
 import g1.MutableState;
 
 public final class StateSetter implements ia.a_2 {
+    /**
+     * Callers pass this as a bare number, so a number in use must keep the value it writes.
+     */
     public final int mode;
     /**
      * The mode must suit what this state holds, since setValue accepts any object.
@@ -26,103 +29,55 @@
     public final Object invoke() {
         MutableState mutableState = this.state;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Modes with the same value are separate cases, so a mode's number alone fixes its value.
+        // Modes that write the same value share one body, so the labels are the only list of them.
+        // A new mode joins the labels of the value it writes.
         switch (this.mode) {
             case 0:
-                // Modes 0, 6, 12 and 18 clear the state to null.
+            case 6:
+            case 12:
+            case 18:
                 mutableState.setValue(null);
                 return unit;
-            case 1:
-                // Modes 1, 9, 10, 15, 25, 26 and 27 and the default write TRUE.
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 2:
-                // Modes 2, 5, 8, 16, 17, 19, 20, 21, 22 and 24 write FALSE.
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 3:
-                // Modes 3 and 4 use setBoolValue, while 7 and 11 use setSwitchValue, each with
-                // false.
+            case 4:
+                // Kept apart from the plain FALSE modes, since this calls a helper.
                 MaterialScreensKt.setBoolValue(mutableState, false);
                 return unit;
-            case 4:
-                MaterialScreensKt.setBoolValue(mutableState, false);
-                return unit;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                mutableState.setValue(null);
-                return unit;
             case 7:
-                MaterialScreensKt.setSwitchValue(mutableState, false);
-                return unit;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 10:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 11:
                 MaterialScreensKt.setSwitchValue(mutableState, false);
                 return unit;
-            case 12:
-                mutableState.setValue(null);
-                return unit;
             case 13:
-                // Modes 13, 14 and 28 write the string "new".
+            case 14:
+            case 28:
                 mutableState.setValue("new");
                 return unit;
-            case 14:
-                mutableState.setValue("new");
-                return unit;
-            case 15:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+            case 2:
+            case 5:
+            case 8:
             case 16:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 17:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                mutableState.setValue(null);
-                return unit;
             case 19:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 20:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 21:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 22:
+            case 24:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 23:
                 // Mode 23 alone writes v9.u_2.e.
                 mutableState.setValue(v9.u_2.e);
                 return unit;
-            case 24:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+            case 1:
+            case 9:
+            case 10:
+            case 15:
             case 25:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 26:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 27:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 28:
-                mutableState.setValue("new");
-                return unit;
+            case 29:
             default:
+                // A number without a label writes TRUE as well.
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
         }
